Callbacks passed to the download service binding are not told about the connection reliably. If the service is already connected when another screen binds with its own callback, that callback never hears about the connection and has to poll. Releasing the manager gives no disconnect notice to the current callback, and the shared connected flag stays true afterwards. Every bind callback should learn the connected interface even when the connection already exists. Release should report the disconnect to the callback and leave the connection state consistent, so screens can rely on the callback alone.

Today `bindDownloadService` stores the new callback and calls `context.bindService` with the single `serviceConnection` object that the manager owns. The callback is told about the interface only when Android calls `onServiceConnected` on that connection. Android does this once per established binding. Binding the same `ServiceConnection` again while it is already connected does not bring a second `onServiceConnected`. So the second and later callers get nothing. The program binds from more than one place. The main activity binds with a null callback, and the main and download view models bind with real callbacks. Whichever binds after the first connection waits forever, even though `aidlInterface` is already set.

`release` has the opposite gap. It unbinds, nulls `aidlInterface` and `context`, and stops there. Android does not call `onServiceDisconnected` for a connection that the app itself unbound, so the stored callback is never told that the interface it holds is gone. `connected` was set true in `onServiceConnected` and is only cleared in `onServiceDisconnected`, so it stays true after release. That contradicts its own comment, which says it goes false on disconnect. The callback also stays stored until the next bind replaces it.

For binding, I check `connected.get() && aidlInterface != null`. I do not check only the interface field. `setDownloadAidlInterface` can set the interface without any real binding, and in that case I still want a genuine `bindService`. When both hold, I skip the second `bindService` and post `callback.onServiceConnected(current)` through `mainHandler`. Posting keeps the promise in the `ServiceCallback` comment that events arrive on the main thread, like the ones Android delivers. It also avoids calling back into the caller before `bindDownloadService` has returned. A null callback, as the main activity passes, simply posts nothing.

One alternative is to keep calling `bindService` and also post the event. That gains nothing, because the connection is already live. It would also leave an open question about whether a real `onServiceConnected` might fire twice for the same callback. Another alternative is to turn the single callback field into a list of listeners. That would change the documented rule that only the latest callback hears events, and it would change what existing callers receive. So I keep that rule.

The posted runnable re-checks that `this.callback` is still the same callback and that `aidlInterface` is still `current` before delivering. If a disconnect, a release or another bind happens between the post and its execution, the stale event is dropped. That matches how a real `onServiceConnected` would behave: the replaced callback would not have heard it either. When another bind is also immediate, it posts its own event, so the latest caller is still served.

In `release` I clear `connected` and take the current callback into a local. I null the field and post `onServiceDisconnected` to that local on the main handler. Nulling the field means a later bind starts from a clean state, and a callback from before the release cannot receive the next connection. Implementers of `onServiceDisconnected` will now see that call after release. This is a visible change, and it is the one the task asks for. The early return when `aidlInterface` is null stays as it is, so releasing while not connected still sends no event and keeps the context.

Take an example. The main activity binds with null, the service connects, and then the main view model binds with its callback. Today the callback's `onServiceConnected` never runs and `isBind()` is already true. With the change, one main-thread post hands it the same `DownloadAidlInterface` and no second binding is made. Second example: after that connection, `release()` is called. Today `connected` stays true and the callback hears nothing. After the change, `connected` is false, `isBind()` is false, and the callback gets exactly one `onServiceDisconnected`.

One edge case remains. If `setDownloadAidlInterface(null)` is called while the service is connected, `connected` is still true but the interface is null. Binding then goes through `bindService` as before, and Android probably will not call back. I leave that path alone. The comments on `connected`, the callback field, `bindDownloadService`, `release` and `ServiceCallback` need updating to match. A test should pin down five things: a second bind with a callback while connected gets exactly one posted `onServiceConnected`; a bind replaced before the post runs gets none; release posts one `onServiceDisconnected` and clears `connected`; release sends nothing when not connected; and a later bind after release does not reach the old callback.

@@ -38,8 +38,8 @@
    */
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Set true on connect and false on disconnect; isBind checks the interface field instead of this
-   * flag.
+   * Set true on connect and false on disconnect or release; isBind checks the interface field
+   * instead of this flag.
    */
   public static AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -52,7 +52,7 @@
   private DownloadAidlInterface aidlInterface;
   /**
    * Replaced on each bindDownloadService call, so only the latest callback hears connect and
-   * disconnect events.
+   * disconnect events. Release tells it of the disconnect and then clears it.
    */
   private ServiceCallback<DownloadAidlInterface> callback;
 
@@ -285,9 +285,23 @@
   /**
    * Needs init first, because bindService uses the stored context. BIND_AUTO_CREATE starts the
    * service if needed, and the interface arrives later through serviceConnection, not on return.
+   * When the service is already connected, Android would not call serviceConnection again, so the
+   * new callback is handed the current interface on the main thread and no second bind is made.
    */
   public void bindDownloadService(ServiceCallback<DownloadAidlInterface> callback) {
     this.callback = callback;
+    if (connected.get() && aidlInterface != null) {
+      final DownloadAidlInterface current = aidlInterface;
+      if (callback != null) {
+        mainHandler.post(() -> {
+          // Skipped if a disconnect, a release or a later bind came first.
+          if (this.callback == callback && aidlInterface == current) {
+            callback.onServiceConnected(current);
+          }
+        });
+      }
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("com.solmerio.yunyue.service.DownloadRemoteService");
     intent.setPackage("com.solmerio.yunyue");
@@ -311,14 +325,22 @@
   }
 
   /**
-   * Does nothing when not connected, so the context stays set. Otherwise it unbinds and drops both
-   * the interface and the context, after which init is needed again before binding.
+   * Does nothing when not connected, so the context stays set. Otherwise it unbinds, drops both
+   * the interface and the context and clears the connected flag, after which init is needed again
+   * before binding. Android never calls onServiceDisconnected after an unbind, so the current
+   * callback is told on the main thread here and then forgotten.
    */
   public void release() {
     if (aidlInterface != null) {
       unbindDownloadService();
       aidlInterface = null;
       context = null;
+      connected.set(false);
+      final ServiceCallback<DownloadAidlInterface> lastCallback = callback;
+      callback = null;
+      if (lastCallback != null) {
+        mainHandler.post(() -> lastCallback.onServiceDisconnected());
+      }
     }
   }
 
@@ -343,7 +365,8 @@
 
   /**
    * Receives connect and disconnect events forwarded by serviceConnection, which Android calls on
-   * the main thread.
+   * the main thread, or posted to the main thread by bindDownloadService when already connected
+   * and by release.
    */
   public interface ServiceCallback<T> {
 
